The checkboxes on the developer settings screen can show a value that is no longer stored. Each one reads its preference only while the screen is being built. If the setting changes while the screen is in the background, for instance on a second developer screen opened above it, coming back shows the old state, and the first tap only stores what is already there.

Whenever the screen comes to the front, both checkboxes should match the stored settings. If the string-key setting has changed, this screen's texts lookup should follow it too. Labels, defaults and preference keys stay as they are.

The two preference checkboxes get their state in addToggle, which calls setChecked with the stored boolean, or false when nothing is stored, and then attaches the listener. That happens while bindContents runs, and onCreate calls bindContents once. After that the only thing that moves a checkbox is the user's finger on this particular instance. The stored value is shared by the whole app, but the checkbox is a snapshot taken when the screen was built.

An activity can stay alive behind others for a long time, so the snapshot can go out of date. Both QMDeveloperTools and QMAboutActivity start this screen with a plain new intent, so a second instance above an older one is probably possible; whether flags or a launch mode prevent it in some path still has to be checked. Even if that is rare, the screen should not depend on being the only writer of these keys.

A concrete case shows the harm. SETTING_SHOW_LOCALE_KEY is stored as false, and the first screen is built with the box unchecked. A second instance stores true. On returning, the first screen still shows an unchecked box. When I tap it to change the setting, onCheckedChanged receives true and stores true, so nothing changes, and I need a second tap to reach false. With a fresh read on return, the box is already checked when I see it, and one tap stores false as intended.

The right moment for that read is onResume, because it runs each time the screen comes to the front, including the return from another activity. Recreating the screen or calling bindContents again would be the wrong tool: bindContents adds a new ScrollView to R.id.content each time, so a second run would stack a second set of controls on the first. I only want the state of the existing checkboxes refreshed, so addToggle has to hand back the CheckBox it creates and the activity has to keep both.

A change listener on the preferences themselves would react sooner, but it has to be registered and unregistered, and this screen reaches its preferences only through mSharedPrefUtil's boolean get and put. Nobody sees the checkbox while the screen is covered, so an immediate update brings nothing that a read on resume does not.

The question that needs care is whether the listeners should run during the refresh. In addToggle the state is deliberately set before the listener is attached, so building the screen writes nothing. On resume the listener is already attached, and setChecked notifies it only when the value differs from what the box shows. For the locale key that notification is useful: the listener also calls setLocaleKeyIndicator on L and on localer. The other screen has updated L and its own localer, but if localer is a separate object per screen, which is probably so, this one still carries the old flag. Letting the listener run brings it in line with the checkbox.

The cost is that the listener also puts the value back into the preferences. It is the value that has just been read, so the stored setting does not change, and it happens only when the box was out of date. I prefer that to detaching and reattaching listeners or adding a flag that tells a refresh from a tap, since either would need a separate path for the localizers. The comments in both listeners should say that they can now run from a resume as well, because a reader would otherwise assume a tap.

The ordinary path stays quiet. On first open, onResume follows onCreate, so both fields are set and the second read normally gives the value addToggle has just shown. With false stored and an unchecked box, setChecked(false) returns without notifying anyone, so no preference is written and neither localizer is touched. The same goes for every return where nothing has changed.

The read with its default of false should live in one small helper that both addToggle and onResume use, so the initial state and the refreshed state cannot drift apart. I declare onResume public, as onCreate is here: widening access is always allowed, so it compiles whether the base class keeps the method protected or has already made it public. The preference keys, labels and button order need no change.

A test should drive the activity through its lifecycle. It builds the screen with both keys false, pauses it, stores true under each key, resumes it, and expects both boxes checked and localer told to show keys. A single click on the locale box must then store false. A second case resumes with nothing changed and expects no preference write and no call on the localizers. It is also worth checking the reverse direction, from a stored true to false, because an unset key and a stored false look the same to the reader.

@@ -35,6 +35,13 @@
     private static final String SETTING_SHOW_LOCALE_KEY = "settingDev_showLocaleKey";
     private static final String SETTING_SHOW_DRAWER_MAIN_EVENT = "settingDev_showDrawerMainEvent";
 
+    /**
+     * The preference checkboxes, kept so that onResume can show values stored since they were
+     * created in bindContents.
+     */
+    private CheckBox localeKeyToggle;
+    private CheckBox drawerMainEventToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,18 @@
         // Runs after setupActivity, because it looks up R.id.content in the screen's layout.
         bindContents();
         styleViews();
+    }
+
+    /**
+     * The settings can change while this screen is in the background, for example on a second
+     * developer screen opened above it, so the checkboxes take the stored values again each time
+     * the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredValue(localeKeyToggle, SETTING_SHOW_LOCALE_KEY);
+        showStoredValue(drawerMainEventToggle, SETTING_SHOW_DRAWER_MAIN_EVENT);
     }
 
     /**
@@ -82,21 +101,24 @@
         // ShowTestPush itself is the click listener, built from this activity and the screen's
         // component.
         addButton(buttons, "Show Test Push", new ShowTestPush(this, qmComponent));
-        addToggle(buttons, "Show UI string keys", SETTING_SHOW_LOCALE_KEY, new CompoundButton.OnCheckedChangeListener() {
+        localeKeyToggle = addToggle(buttons, "Show UI string keys", SETTING_SHOW_LOCALE_KEY, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written first, then the indicator is applied at once to both
                 // the static L and this screen's localer, so the stored and live states agree.
+                // This also runs when onResume finds a changed value: the write then repeats what
+                // is stored, and this screen's localer catches up with the setting.
                 mSharedPrefUtil.putBooleanSharedPreferences(SETTING_SHOW_LOCALE_KEY, isChecked);
                 L.setLocaleKeyIndicator(isChecked);
                 localer.setLocaleKeyIndicator(isChecked);
             }
         });
-        addToggle(buttons, "Show menu drawer on main event", SETTING_SHOW_DRAWER_MAIN_EVENT, new CompoundButton.OnCheckedChangeListener() {
+        drawerMainEventToggle = addToggle(buttons, "Show menu drawer on main event", SETTING_SHOW_DRAWER_MAIN_EVENT, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only stored: nothing on this screen applies it, so its effect depends on
-                // whatever reads the key.
+                // whatever reads the key. When onResume finds a changed value, the write just
+                // repeats what is stored.
                 mSharedPrefUtil.putBooleanSharedPreferences(SETTING_SHOW_DRAWER_MAIN_EVENT, isChecked);
             }
         });
@@ -119,14 +141,27 @@
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addToggle(LinearLayout parent, String label, String preferenceKey, CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * Appends a full-width, wrap-height checkbox for preferenceKey at the end of parent and
+     * returns it, so that its state can be refreshed later.
+     */
+    private CheckBox addToggle(LinearLayout parent, String label, String preferenceKey, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(label);
         // The saved state is set before the listener is attached, so restoring it does not fire a
         // write back to preferences or to the localizers.
-        checkBox.setChecked(mSharedPrefUtil.getBooleanSharedPreferences(preferenceKey, false));
+        showStoredValue(checkBox, preferenceKey);
         checkBox.setOnCheckedChangeListener(listener);
         parent.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    /**
+     * Sets the checkbox to the value stored under preferenceKey, or unchecked if there is none. A
+     * listener that is already attached is only called when the shown state really changes.
+     */
+    private void showStoredValue(CheckBox checkBox, String preferenceKey) {
+        checkBox.setChecked(mSharedPrefUtil.getBooleanSharedPreferences(preferenceKey, false));
     }
 
     @Override
